The joining helpers, join and joinToString, always write out every item. Kotlin's joinToString can also stop after a given number of items and end with a short marker, but callers here have no way to ask for that, so a long list of names or ids always becomes one long string.

Let callers of both helpers optionally give a maximum item count and the marker text. Each should be omissible through the mask like the other arguments, at bits 3 and 4 as in Kotlin's own order. Existing calls must produce exactly the strings they do today.

Both helpers end in one call to CollectionsKt.joinToString, and that call passes a fixed -1 as the limit and "..." as the truncated text. A negative limit means no limit in Kotlin, so the marker never appears. The separator, prefix, postfix and transform can each be supplied or left out through the mask, but the other two arguments of the Kotlin function are pinned. The class comment promises that each helper does what the Kotlin function of the same name does, and here that promise falls short.

The mask already leaves room for this. The comment assigns bit 0 to the separator, bits 1 and 2 to the prefix and postfix, and bit 5 to the transform. Bits 3 and 4 are skipped, and they are exactly where limit and truncated sit in Kotlin's parameter order. Callers in the program pass 62 to join and 31 to joinToString, and both values have bits 3 and 4 set, so they already mark those two arguments as left out. Giving the bits their natural meaning fits the numbers in use.

I add the limit and the truncated text as overloads with eight parameters, placed between postfix and transform as Kotlin has them. Widening the existing six-parameter methods would break every call, so those stay with their signatures. The difference in parameter count also keeps overload resolution unambiguous, including where a method reference is passed as the transform.

The six-parameter joinToString now delegates to the wider one, so the default handling lives in one place. The trap is the mask. Today bits 3 and 4 are ignored there, so a caller who passes 0 with all arguments filled in is fine. To keep that true whatever is passed, the delegating call ORs both bits in through a small constant, LIMIT_AND_TRUNCATED, which is 8 | 16. The -1 and "..." it hands over are therefore placeholders that the wider method replaces with the same defaults. The short join needs no change, because it goes through the short joinToString.

Take the items 7, 8 and 9 with "," as the separator. The short join with mask 62 gives "7,8,9" now and gives the same afterwards, since 62 | 24 is still 62. With the new form, a limit of 2 and mask 54, which is 62 without bit 3, the result is "7,8,...". If the caller also supplies "+" as the truncated text and clears bit 4, the mask is 38 and the result is "7,8,+". The separator before the marker is Kotlin's own behaviour, and I leave it alone.

The edges follow Kotlin as well. A list whose size equals the limit is written in full with no marker. A limit of 0 on a non-empty list gives just the marker between prefix and postfix, while an empty list gives no marker at all. A negative limit means no limit. For a null truncated text with bit 4 clear I fall back to "...", because the separator, prefix and postfix already treat null as their default. The limit is a primitive int, so only the mask can mark it as left out.

One mistake is easy to make: copying 62 or 31 into the wider form and wondering why the limit has no effect. That is how the mask is meant to work, and rejecting it would part from the defaults convention, so I state it in the method comment instead. The class comment also has to list bits 3 and 4 now, and say that the short forms disregard them.

A test should pin the short forms with masks 62, 31 and 0 against a list of several items, to show that nothing is cut. For the wide forms it should cover a limit below, equal to and above the list size, a limit of 0 on empty and non-empty lists, a custom marker, a null marker, and a limit supplied while bit 3 is set, which must be ignored. Running the same cases through join and joinToString would confirm that the two still agree.

@@ -2,7 +2,9 @@
  * List and iterable helpers the callers reach by this name; each one does what the kotlin
  * collections function of the same name does (remove is minus, add is plus with the element
  * first). In join and joinToString the mask marks the arguments left out, as in a call with
- * defaults: bit 0 the separator, bits 1 and 2 the prefix and postfix, bit 5 the transform.
+ * defaults: bit 0 the separator, bits 1 and 2 the prefix and postfix, bit 3 the limit, bit 4
+ * the truncated text, bit 5 the transform. The forms that take no limit and no truncated text
+ * join every item and disregard bits 3 and 4.
  */
 package collections;
 
@@ -12,20 +14,46 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ListUtils {
+    /**
+     * The mask bits of the limit and the truncated text. The forms without these two
+     * arguments always set both.
+     */
+    private static final int LIMIT_AND_TRUNCATED = 8 | 16;
+
     private ListUtils() {
     }
 
     public static <T> String joinToString(Iterable<? extends T> items, CharSequence separator, CharSequence prefix, CharSequence postfix, Function1<? super T, ? extends CharSequence> transform, int mask) {
+        return joinToString(items, separator, prefix, postfix, -1, "...", transform, mask | LIMIT_AND_TRUNCATED);
+    }
+
+    /**
+     * Joins the first {@code limit} items. If there are more, {@code truncated} follows after
+     * one more separator in place of the rest. A negative limit joins every item.
+     *
+     * The limit counts only while bit 3 of the mask is clear, and the truncated text only
+     * while bit 4 is clear; left out, they are no limit and "...".
+     */
+    public static <T> String joinToString(Iterable<? extends T> items, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1<? super T, ? extends CharSequence> transform, int mask) {
         return CollectionsKt.joinToString(items,
                 (mask & 1) != 0 || separator == null ? ", " : separator,
                 (mask & 2) != 0 || prefix == null ? "" : prefix,
                 (mask & 4) != 0 || postfix == null ? "" : postfix,
-                -1, "...",
+                (mask & 8) != 0 ? -1 : limit,
+                (mask & 16) != 0 || truncated == null ? "..." : truncated,
                 (mask & 32) != 0 ? null : transform);
     }
 
     public static <T> String join(Iterable<? extends T> items, CharSequence separator, CharSequence prefix, CharSequence postfix, Function1<? super T, ? extends CharSequence> transform, int mask) {
         return joinToString(items, separator, prefix, postfix, transform, mask);
+    }
+
+    /**
+     * Joins the first {@code limit} items and marks the rest with {@code truncated}, with the
+     * same mask and the same defaults as the joinToString form that takes a limit.
+     */
+    public static <T> String join(Iterable<? extends T> items, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1<? super T, ? extends CharSequence> transform, int mask) {
+        return joinToString(items, separator, prefix, postfix, limit, truncated, transform, mask);
     }
 
     public static <T> List<T> concat(Collection<? extends T> first, Iterable<? extends T> second) {
